The domain chooser in the test driver's menus shows every domain of the tree as one flat list of bare names. Two sub-domains that share a name under different parents look identical, and nothing tells the user which parent a sub-domain belongs to, so a wrong pick is easy to make and hard to notice. Each entry should show where the domain sits, as its path from the root, in the form "Root > Parent > Child". The order of entries, the numbering, the domain returned for a choice and what getDomains() returns must all stay as they are.

chooseDomain asks getDomains for a flat list and fills the menu with getName() of each element. The list comes from addDomainToList, which walks the tree in pre-order: it adds a domain, then recurses into its sub-domains. The walk knows the parent of every domain at the moment it adds it, but keeps only the domain itself. By the time the labels are made, the structure is gone, and the bare name is all that chooseDomain has to show.

Take a root R with children A and B, each with a child called A1. Under the present lines the menu reads R, A, A1, B, A1. Entries 2 and 4 are the same text, and only someone who knows the pre-order rule can work out that the first belongs to A. With paths the menu reads R, R > A, R > A > A1, R > B, R > B > A1. Choosing 4 returns the element at index 4 both before and after, so the user gains the context while the mapping stays put.

The path has to be built during the walk, since that is where the parent is known. I pass the parent's path down the recursion and collect each domain's path in a second list, filled in the same step as the domain list. That keeps index i of one list matched to index i of the other by construction. A separate second walk just for labels would leave the walk alone, but it would ask for the sub-domains twice, and if the tree changed between the two passes a label could point at the wrong domain.

Indenting each name by its depth is the other obvious choice. It would be shorter on screen, but it depends on how the menu prints leading blanks, and in a long list the parent may have scrolled away. A full path stands on its own in every line. I use " > " as the separator rather than a slash, because a slash seems more likely to turn up inside a domain name.

getDomains is public and returns a plain list of Domain objects, so its result must not change. I move its body into a private helper that takes the list for the paths, and getDomains calls that helper with null. With null, the walk reads no names at all, just as today, so a caller who only wants the domains does not pick up a new way to fail. One consequence is that chooseDomain no longer goes through getDomains itself. If some subclass overrides getDomains to narrow the choice, it would lose that effect; I think this is unlikely, but it still has to be checked.

Reading names inside the walk affects the exception clause. addDomainToList declares only UnauthorizedException, while chooseDomain, where getName() is called today, declares BaseException. I widen the private method to BaseException, which its callers already declare, and the import of UnauthorizedException then has no remaining purpose and goes too. A failure to read a name still comes out of chooseDomain as it does now, only somewhat earlier, during the walk instead of after it.

A few edge cases are worth settling. A tree that is only a root gives a single entry with the root's bare name, the same label as now, because there is no parent path to put in front. Two siblings with the same name under the same parent still get equal labels; the path cannot separate them, and I leave that case alone. Very deep trees give long lines, which I accept in a text menu. SearchCriteriaMenu calls chooseDomain when building criteria, and it gets the clearer labels without any change of its own.

A test should use a stub tree like the one above and an io that records the menu it is given. It should pin the five labels and their order, check that choosing 0 returns the root and 4 returns the A1 under B, and check that getDomains returns the same five domains in the same order. A further case whose getName() throws should show that getDomains still succeeds while chooseDomain passes the exception on.

@@ -16,7 +16,6 @@
 import com.prilenor.one.common.Named;
 import com.prilenor.one.common.PrefetchAdvice;
 import com.prilenor.one.common.SearchCriteria;
-import com.prilenor.one.common.UnauthorizedException;
 import com.prilenor.one.common.utils.CommonHelper;
 import com.prilenor.one.services.BusinessObject;
 import com.prilenor.one.services.Domain;
@@ -140,7 +139,9 @@
 
 	public Domain chooseDomain() throws BaseException
 	{
-		ArrayList d = getDomains();
+		// paths holds the menu label of each domain at the same index as the domain in d.
+		ArrayList paths = new ArrayList();
+		ArrayList d = collectDomains(paths);
 		
 		if(d == null)
 		{
@@ -153,11 +154,11 @@
 		int count = d.size();
 		for(int i = 0; i < count; i++)
 		{
-			m.addElement(((Domain)d.get(i)).getName());
-		}
-	
-		// The menu lists names in list order with no Exit entry, so the returned index is used
-		// directly: choosing 0 gives the root domain, which getDomains adds first.
+			m.addElement(paths.get(i));
+		}
+	
+		// The menu lists paths in list order with no Exit entry, so the returned index is used
+		// directly: choosing 0 gives the root domain, which collectDomains adds first.
 		return (Domain)d.get(io.getMenuChoice(hdr, m));
 	}
 
@@ -165,31 +166,55 @@
 	 * Builds a fresh list on each call by walking the domain tree from the client's root.
 	 */
 	public ArrayList getDomains() throws BaseException
+	{
+		return collectDomains(null);
+	}
+
+	/**
+	 * Walks the domain tree from the client's root and returns its domains in a fresh list.
+	 * 
+	 * @param paths Receives the path from the root of each domain, at the same index as the domain
+	 * in the returned list. Can be null, in which case no domain names are read.
+	 */
+	private ArrayList collectDomains(ArrayList paths) throws BaseException
 	{
 		Client c = session.getClient();
 		Domain root = c.getDomains();
 		
 		ArrayList domains = new ArrayList();
 		
-		addDomainToList(root, domains);
+		addDomainToList(root, null, domains, paths);
 		
 		return domains;
 	}
 	
 	/**
-	 * Adds the domain and all of its sub-domains, depth first, to the list.
-	 */
-	private void addDomainToList(Domain root, ArrayList domains) throws UnauthorizedException
+	 * Adds the domain and all of its sub-domains, depth first, to the list, and their paths to
+	 * paths unless that is null. parentPath is null for the top of the tree.
+	 */
+	private void addDomainToList(Domain root, String parentPath, ArrayList domains, ArrayList paths)
+		throws BaseException
 	{
 		// Adding before recursing gives pre-order: a root R with children A (which has child A1)
 		// and B yields R, A, A1, B. A null sub-domain array marks a leaf.
 		domains.add(root);
+
+		// For the same tree the paths are R, R > A, R > A > A1, R > B.
+		String path = null;
+		if(paths != null)
+		{
+			path = root.getName();
+			if(parentPath != null)
+				path = parentPath + " > " + path;
+			paths.add(path);
+		}
+
 		Domain[] children = root.getSubDomains();
 		if(children != null)
 		{
 			for(int i = 0; i < children.length; i++)
 			{
-				addDomainToList(children[i], domains);
+				addDomainToList(children[i], path, domains, paths);
 			}
 		}
 	}
